When a user removes the wrong line from a stock request cart, the line is gone for good: the removal reports success and keeps nothing of it. The user has to rebuild the line by hand, and it may not end up where it was.

Let callers take back the most recent removal, so that the same line returns to its old position. Only the latest removal needs to be reversible, and only until another cart is set. If there is nothing to take back, or that line is already on the list again, the caller should get a failure result. Removal itself must behave as it does today.

removeItem walks the lines of the working cart, compares each declaration id with the argument ignoring case, and takes out the first match with getItems().remove(i). The list hands back the removed DeclarationItem at that moment, but the present code ignores the return value and reports success. From then on the manager holds neither the line nor its position. A mistaken removal can only be mended by a caller that kept its own copy beforehand.

The manager is the right owner for the missing step, because it is the one place that knows both the object and the index at the time of removal. I keep the two in fields, removedItem and removedIndex, and add a public undoRemoveItem that returns a Result like removeItem does. Holding the same object rather than rebuilding it means that quantities, remark and every other value come back exactly as they were, with no need to know which fields a line has.

The code suggests another route: rawCart remembers the last cart that was set, so the working cart could be rebuilt from it. That would throw away every other local change since then, which is far more than the user asked to take back. It would also depend on how deeply Declaration.copyOf copies the lines, which I would have to check first. A full history of removals is possible too, but a single level answers the slip of the finger I have in mind and needs only two fields.

Take a cart with lines whose ids are "a1", "b2" and "c3". Calling removeItem("B2") leaves "a1" and "c3" and returns success, today and afterwards. Today nothing in the manager can bring "b2" back, and a caller that kept the object and appended it itself would end up with "a1", "c3", "b2". With the new code the index 1 is held, so undoRemoveItem restores "a1", "b2", "c3". A second call finds removedItem null and returns a failure, so one removal cannot be put back twice.

The list can change between the removal and the undo. getCart is public and probably gives outside code the live list, so the held index may lie beyond the end. I therefore insert at the smaller of removedIndex and the current size: if "c3" had been removed from index 2 and the list has since been emptied directly, it goes to index 0 instead of throwing. A caller may also have added a line with the same declaration id again. Putting the old one back would leave two lines with one id, and removeItem only ever reaches the first of them. In that case I return a failure and leave the newer line alone.

A removeItem call that matches nothing must not disturb what is held, so I set the fields only in the matching branch. A second successful removal simply replaces the first. If the same product has been entered afresh under a different id, undo still restores the old line next to it. I accept that, because the ids are what removeItem works with, and merging quantities here would be guesswork.

setCart needs a change as well. When it receives a cart, the working cart becomes a new copy, and a line from the previous one has no place there; putting it back could slip an item into a different request. The stock request activity passes a request to setCart and also loads one by id, so a replaced cart is a normal event. I clear removedItem inside the existing null check, because a null argument leaves the working cart as it was and the undo remains meaningful. The comments on setCart and removeItem and the one at the top of the class should mention the held line.

Tests should pin down the restored order for a first, middle and last line, and that the very same object returns. They should also cover the failure before any removal, after a successful undo, and after setCart with a new cart, while setCart(null) keeps the undo available. Two more cases matter: a failed removal after a successful one still allows the undo, and a re-added id makes it fail with the list unchanged.

@@ -5,7 +5,8 @@
  * fillDefaults. On success, the server's reply is mapped back through OrderMapper into a new cart
  * and shown on the view. A session id goes out as the request id whenever the cart has no server
  * id (id below 1). It is renewed after each successful save or commit and after their non-conflict
- * failures. dispose cancels every tagged request and drops the view, so it must come last.
+ * failures. The line last removed can be put back until another cart is set. dispose cancels every
+ * tagged request and drops the view, so it must come last.
  */
 package app.cart.sync;
 
@@ -50,6 +51,14 @@
      */
     private Declaration rawCart;
     private Declaration cart;
+    /**
+     * Line last taken out by removeItem, held for undoRemoveItem; null when there is none.
+     */
+    private DeclarationItem removedItem;
+    /**
+     * Position removedItem had in the list; only meaningful while removedItem is not null.
+     */
+    private int removedIndex;
     /**
      * Set in the constructor and by resetSessionId, so it is non-null from construction on.
      */
@@ -418,17 +427,39 @@
 
     /**
      * Matches the argument against each line's declaration id ignoring case and removes only the
-     * first match; a blank argument or no match gives a failure result.
+     * first match; a blank argument or no match gives a failure result. The removed line is held
+     * for undoRemoveItem and replaces any line held before; a failed call leaves that one held.
      */
     public Result removeItem(String barcode) {
         List<DeclarationItem> items = getCart().getItems();
         for(int i=0; i<items.size(); i++) {
             if (!TextUtils.isEmpty(items.get(i).getDeclarationId()) && !TextUtils.isEmpty(barcode) && items.get(i).getDeclarationId().equalsIgnoreCase(barcode) ) {
-                getCart().getItems().remove(i);
+                removedItem = getCart().getItems().remove(i);
+                removedIndex = i;
                 return Result.success();
             }
         }
         return Result.failure("Target item to removed was not found on the list.");
+    }
+
+    /**
+     * Puts the line last taken out by removeItem back at its old position, or at the end if the
+     * list has become too short for it. Fails when no line is held, or when a line with the same
+     * declaration id, ignoring case, is on the list again. A held line can be put back only once.
+     */
+    public Result undoRemoveItem() {
+        if(removedItem == null) {
+            return Result.failure("There is no removed item to put back.");
+        }
+        List<DeclarationItem> items = getCart().getItems();
+        for(int i=0; i<items.size(); i++) {
+            if (removedItem.getDeclarationId().equalsIgnoreCase(items.get(i).getDeclarationId())) {
+                return Result.failure("Removed item is already on the list.");
+            }
+        }
+        items.add(Math.min(removedIndex, items.size()), removedItem);
+        removedItem = null;
+        return Result.success();
     }
 
     /**
@@ -503,12 +534,14 @@
     }
 
     /**
-     * A null argument clears rawCart but leaves the working cart as it was.
+     * A null argument clears rawCart but leaves the working cart as it was. Any other cart also
+     * drops the line held for undoRemoveItem, since it belonged to the previous working cart.
      */
     public void setCart(Declaration cart) {
         this.rawCart= cart;
         if(this.rawCart !=null) {
             this.cart = Declaration.copyOf(rawCart);
+            removedItem = null;
         }
     }
 
